The teacher media player screen ignores the system's audio focus. When a teacher opens a video while music is playing in another app, both play over each other. If another app starts playing sound while the video screen stays in front, the lesson video keeps running underneath it. The screen should take audio focus before it starts playing on its own. It should pause the same way it already does on leaving the screen whenever another app takes focus. It should give focus back when the screen closes, so it behaves like a proper media app.

Today onCreate builds the PlayerController, hides the close button, shows the fullscreen button and calls startPlayback() straight away. The only thing that ever halts the video is onPause. When the activity is not finishing and a player view exists, onPause calls setPlayWhenReady(false) on the shared PlayerManager player, if there is one, and puts the view into UI state 5. Nothing in the screen talks to the AudioManager. The system therefore has no idea this screen is playing media, and the screen has no idea when another app wants the speaker.

Two concrete cases show the gap. In the first, a music app is playing and the teacher opens a dubbing sample through the dubbing detail presenter or the web view's play-video task. Today startPlayback() runs at once and the music keeps going, so the two tracks mix. In the second, the video is running in front and some app takes the speaker without covering the screen, such as a chat voice message or a music app resumed from a headset button. The activity is not paused in that case, so onPause never fires and the video keeps playing under the other sound. After the change, the first case sends the music app an AUDIOFOCUS_LOSS when we request focus, and it stops itself before our video starts. In the second case we receive the loss and pause exactly as onPause would.

The cleanest way to reuse the existing pause behaviour is to lift the body of onPause into a private pausePlayback() method. onPause then just calls it. The method keeps the same guard (not finishing, player view present), the same null check on PlayerManager.getInstance().player, and the same setUiWithState(5). The focus listener calls the same method, so a focus loss looks to the user exactly like coming back from the home screen: paused, with the paused UI showing. The comment about skipping while finishing moves with the code, because it stays true there. The header comment of the file has to change, since it currently says playback starts "at once" and is halted only on pause. Both statements become incomplete.

For the request itself I use the AudioManager obtained from getSystemService(Context.AUDIO_SERVICE). I call requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). The newer AudioFocusRequest builder is the modern route, but it only exists from API 26 and would need a version branch. The three-argument call works on every level the app probably supports, and it matches the plain style of this class, which still casts findViewById results. The hint is AUDIOFOCUS_GAIN rather than a transient gain, because a lesson video is open-ended playback, not a short prompt.

The listener handles three cases. On AUDIOFOCUS_LOSS another app owns the output for good. I clear hasAudioFocus and pause, so the next onResume asks again. On AUDIOFOCUS_LOSS_TRANSIENT, for example a voice prompt, I pause but leave the flag set. We stay on the focus stack and will get AUDIOFOCUS_GAIN back by ourselves. On AUDIOFOCUS_GAIN I only mark the flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls into the default branch and is ignored, so a notification chime does not stop a lesson halfway.

I considered resuming playback automatically on AUDIOFOCUS_GAIN and decided against it. The only UI state this class knows is 5, the paused look. Flipping setPlayWhenReady(true) without a matching UI state would leave the view showing a paused control while sound plays. Calling startPlayback() again would probably reload the URL and start from the beginning. Leaving the video paused after a loss is the same contract onPause already offers, and the teacher resumes with the player's own control.

The request happens in onCreate, just before startPlayback(), and its result now decides whether playback starts on its own. If the system refuses focus, most likely during a phone call, the player is set up but not started. That is a visible change for callers of this screen: the video no longer starts automatically in that situation. It is the intended one, because a video blaring over a call is worse than an idle player. Every existing launch still passes a name, URL and empty track id through the same extras and gets the same screen in the normal case.

onResume asks for focus again when hasAudioFocus is false. This covers returning to the screen after a permanent loss or after a refused first request. On the first start, onResume runs after onCreate. If focus was granted there, the flag is already true and no second request is made. If it was refused, the second attempt is harmless and will most likely be refused again. The request in onResume does not restart playback. It only makes sure that when the teacher presses play, other apps have been told to yield.

Focus is given back in onDestroy, right after the existing EventCenter.unregister(1067, this). The class already pairs its setup and teardown there, and onDestroy runs on every exit path. Those paths are back press through exitWithEvent(103) and finish(), the 1067 event that calls JCVideoPlayer.releaseAll() and finish(), and a normal close. I do not give focus back in onPause. The pause there skips the finishing case, and briefly leaving the screen should not hand the speaker to a music app that then resumes on its own. abandonAudioFocus also clears the flag and tolerates a null AudioManager.

There are a few edge cases. A focus callback can arrive after finish() has been called but before onDestroy. pausePlayback() then does nothing because of the isFinishing() guard, which is what we want. The listener is a final field built at construction. It is therefore the same object in the request and the abandon calls, which the framework needs to match them up. getSystemService could in principle return null. requestAudioFocus treats that as "no focus" and returns false, so the screen stays idle instead of crashing.

Only platform classes are new here. Context and AudioManager need imports next to the existing android.content.res.Configuration import. The listener is written as an anonymous class, because the file uses no lambdas anywhere. No public names change: EXTRA_PLAY_URL, EXTRA_PLAY_NAME, EXTRA_PLAY_TRACK_ID and trackId stay as they are. The existing test that reads the name extra from the launch intent is unaffected.

A test should pin down four things. Creating the activity records a focus request for STREAM_MUSIC with AUDIOFOCUS_GAIN, for example through a shadow AudioManager. Dispatching AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT to the registered listener puts the player view into state 5, while AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK does not. When the request is refused, startPlayback() is never reached. Destroying the activity, including through the 1067 event, abandons focus with the same listener.

@@ -1,13 +1,17 @@
 /*
  * Shows a single media player screen. onCreate reads the URL, name and track id from the launch
  * intent and sets up a PlayerController on the layout's player view, with the close button hidden
- * and the fullscreen button shown. It then starts playback at once and keeps the screen on.
- * Playback is halted on pause, and the screen closes on back press or when EventCenter event 1067
- * arrives; that registration is undone in onDestroy.
+ * and the fullscreen button shown. It then asks the system for audio focus, starts playback at
+ * once if focus is granted, and keeps the screen on.
+ * Playback is halted on pause and whenever another app takes audio focus (a call, music, another
+ * video); focus is asked for again on resume and given back in onDestroy. The screen closes on
+ * back press or when EventCenter event 1067 arrives; that registration is undone in onDestroy.
  */
 package com.sybelio.teacher.module.audio;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +33,31 @@
 	private String playName = "";
 	private String playUrl = "";
 	private PlayerController playerController;
+	private AudioManager audioManager;
+	private boolean hasAudioFocus = false;
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app owns the output now; drop the claim so onResume asks again.
+					hasAudioFocus = false;
+					pausePlayback();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// A call or a short voice prompt; focus comes back by itself afterwards.
+					pausePlayback();
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasAudioFocus = true;
+					break;
+				default:
+					// AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: short notification sounds do not
+					// interrupt the video.
+					break;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +76,11 @@
 		playerController.setVideoUrl(playUrl);
 		playerController.setCloseVisibility(View.GONE);
 		playerController.setFullscreenVisibility(View.VISIBLE);
-		playerController.startPlayback();
+		// Playback only starts on its own when the screen holds audio focus; otherwise the
+		// player stays idle until the user starts it.
+		if (requestAudioFocus()) {
+			playerController.startPlayback();
+		}
 		// 1067: 停止播放事件
 		EventCenter.register(1067, this);
 		CommonUtils.setKeepScreenOn(this, true);
@@ -61,12 +94,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Ask again when coming back, since focus may have gone to another app meanwhile.
+		if (!hasAudioFocus) {
+			requestAudioFocus();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pausePlayback();
+	}
 
+	/*
+	 * Halts the shared player and shows the paused state on this screen. Used when the screen is
+	 * paused and when another app takes audio focus.
+	 */
+	private void pausePlayback() {
 		// Skipped while finishing, since the screen is going away; the shared player is paused
 		// only if PlayerManager currently holds one.
 		if(!isFinishing()&&playerView!=null){
@@ -81,6 +125,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventCenter.unregister(1067, this);
+		abandonAudioFocus();
+	}
+
+	private boolean requestAudioFocus() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		if (audioManager == null) {
+			return false;
+		}
+		int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(audioFocusListener);
+		}
+		hasAudioFocus = false;
 	}
 
 	@Override
